The fantasy row in the chat list can only show whatever text its layout came with. The delegate binds a click handler to the row and nothing else, so a screen cannot put a nickname and age or a message into it, although the row has text views for both. Let the host set these two texts on the delegate, independently of each other. A text that is not set, or is later cleared, must leave the row with its previous text, also when the row view is reused. Retry rows, clicks and existing callers stay as they are.

When viewType is 0, bindViewHolder does one thing: it sets a ChatListClickHandler with the value 11 on the item view. No text is written there, and the header comment says the same, namely that binding only wires a click handler. The row does have text views, because adapterChatListFantasyItem_msgTextView is among the ids that createViewHolder looks up, and there is a matching one for the nickname and age. A host that has something to say in that row has no way to pass it through the delegate.

The delegate is the right owner for these texts. It already holds the state that decides what its single row looks like: viewType selects the layout, and according to the header hasItems decides whether the row exists. Two more nullable properties, nicknameAgeText and messageText, follow the same model: the host sets them and the next bind picks them up. The alternative is that each host searches the RecyclerView for the row and writes to its children. That breaks as soon as the row is bound to another view.

I considered extra constructor parameters instead. The texts probably arrive after the delegate is built, when the host has loaded something, so values fixed at construction would force the host to create a new delegate. Most screens also construct the delegate with just themselves as the listener, and ChatFantasyListActivity passes a single callback. Leaving both constructors alone means that all of those calls compile and behave as they do today.

The delicate part is the meaning of null. It has to mean that the host has no opinion, so a delegate whose texts are never set must not touch the text views at all. Writing an empty string for null would blank whatever the layout provides. Null must also work as a way back: if a host sets a message and later clears it, the earlier text has to return, even though the view has been overwritten in the meantime.

For that I need to remember the replaced text, and the place to keep it is the text view itself. A field on the delegate would describe one particular view, while a RecyclerView may hand over a different holder on the next bind. View.setTag with a key stores a value per view, and the view's own id is a valid key because it is an application resource id. The keyed tag is also separate from the plain tag, so it does not collide with anything that uses the latter.

bindText therefore has three cases. With a text and no stored tag, it stores the current text and writes the new one. With a text and an existing tag, it only writes, because storing again would record the host's own earlier text as the one to restore. With null, it restores the stored text and clears the tag if there is one, and otherwise does nothing. Clearing the tag matters because the view is then back in its untouched state, and a later text stores the current value afresh.

Suppose the layout's message view contains "Say hello" and the host wants "Three new stories". Under the present code, the row shows "Say hello" after every bind, because nothing writes to it. Under the new code, with messageText set to "Three new stories", the first bind stores "Say hello" in the tag and shows the new text, and a second bind shows the same text and keeps "Say hello" stored. If messageText then becomes null, the next bind shows "Say hello" again and the tag is gone. If nicknameAgeText stays null throughout, its view is never written.

An empty string counts as a text, so a host can blank a line on purpose, and the property comments say so. Setting a property does not refresh a row that is already on screen. The host has to notify its adapter, and I state this in the comment, since the delegate has no notification call that I could rely on here. On a retry delegate the properties have no effect, because both bindText calls sit inside the existing viewType == 0 branch.

bindText looks the views up again with ViewUtils.findChildViewById and casts to a non-null TextView. This is safe for a holder that came from createViewHolder, where every required child must be present or the missing id is reported. I add a comment at that check, so that nobody relaxes it without noticing that binding depends on it. The header comment also has to change, because its claim about binding only a click handler becomes false.

A test should bind a fantasy row with both texts null and check that neither text view changes and that the click listener is set. It should then set only the message, bind twice, clear it and bind again, expecting the initial text back. That sequence catches the mistake of overwriting the stored text on the second bind. A further case should bind one row view through two delegates, the first with a message and the second without, and expect the initial text after the second bind. Finally, a retry delegate with both texts set should bind without touching its row.

@@ -2,9 +2,9 @@
  * Adapter section that shows either one fantasy entry row or one retry row, chosen by the
  * constructor used. Each constructor fixes viewType (0 for an h0_2 listener, 1 for a
  * RefreshListener) and keeps the listener as callback. getViewType maps viewType to a layout,
- * createViewHolder builds the matching holder for that layout, and bindViewHolder only wires a
- * click handler on the fantasy row. The section reports no rows until hasItems is set to true, and
- * then exactly one row.
+ * createViewHolder builds the matching holder for that layout, and bindViewHolder wires a click
+ * handler on the fantasy row and applies the texts the host has set for it. Retry rows ignore those
+ * texts. The section reports no rows until hasItems is set to true, and then exactly one row.
  */
 package app.chat.list
 
@@ -37,6 +37,19 @@
     @JvmField
     val viewType: Int
 
+    /**
+     * Text for the nickname and age line of the fantasy row. While this is null the line keeps the
+     * text it had before any delegate wrote to it, and an empty text blanks the line. A row already
+     * on screen picks up a change on its next bind, so the host has to notify its adapter.
+     */
+    var nicknameAgeText: CharSequence? = null
+
+    /**
+     * Text for the message line of the fantasy row, with the same rules as nicknameAgeText. The two
+     * lines are independent, so either one can be set alone.
+     */
+    var messageText: CharSequence? = null
+
     constructor(listener: RefreshListener) {
 
         viewType = 1
@@ -65,6 +78,7 @@
         return when (viewType) {
             0 -> {
                 // Every required child view must be present, otherwise the missing id is reported.
+                // bindText relies on this check when it looks up the two text views again.
                 var id = R.id.adapterCHatListFantasyItem_photoImageView
                 if ((ViewUtils.findChildViewById(R.id.adapterCHatListFantasyItem_photoImageView, itemView) as ImageView?) != null) {
                     id = R.id.adapterChatListFantasyItem_msgTextView
@@ -99,11 +113,36 @@
         // Retry rows get no binding here.
         if (viewType == 0) {
 
-            (viewHolder as FantasyItemViewHolder).itemView.setOnClickListener(ChatListClickHandler(this, 11))
+            val itemView = (viewHolder as FantasyItemViewHolder).itemView
+            itemView.setOnClickListener(ChatListClickHandler(this, 11))
+            bindText(itemView, R.id.adapterChatListFantasyItem_nicknameAgeTextView, nicknameAgeText)
+            bindText(itemView, R.id.adapterChatListFantasyItem_msgTextView, messageText)
         }
     }
 
     private fun bindPlaceholder(viewHolder: ViewHolder, position: Int) {
+    }
+
+    /**
+     * Shows text in the TextView with the given id. The text it replaces is kept as a tag on that
+     * view, keyed by the view's own id, so that a later null can put it back even when the row is
+     * reused. A view that was never given a text is left alone.
+     */
+    private fun bindText(itemView: View, id: Int, text: CharSequence?) {
+
+        val textView = ViewUtils.findChildViewById(id, itemView) as TextView
+        val replacedText = textView.getTag(id) as CharSequence?
+
+        if (text != null) {
+            // Store the tag only once, otherwise a second bind would keep the host's own text.
+            if (replacedText == null) {
+                textView.setTag(id, textView.text)
+            }
+            textView.text = text
+        } else if (replacedText != null) {
+            textView.text = replacedText
+            textView.setTag(id, null)
+        }
     }
 
     override fun getItemCount(): Int {
